In the two creative tabs this handler touches, the shield-removal books are taken out wherever they stood and the replacements are tacked onto the very end of the tab. Their order also changes from one launch to the next, because the chosen levels sit in an unordered set. The books should reappear where the first removed book was, always in ascending level order, and with that book's tab visibility. When a tab had no such book before, they can still go at the end. Players browsing the tab should find the books in a stable, sensible place.

The handler runs only for the tabs keyed f_256750_ and f_256968_. It walks event.getEntries(), collects every stack that isBookOf accepts for the enchantment, and removes them all. It then loops over SHOWN_LEVELS and passes a fresh book for each level to event.m_246342_. That call appends, so whatever position the old books held in the tab is lost and the new ones land after every other entry. The header comment already claims the new books are added "in their place", which the code does not do.

The order is a second problem. SHOWN_LEVELS is built with Set.of, and its own javadoc admits the iteration order is not fixed. For three small Integer values the order is probably stable within a JVM, but nothing promises it. A tab whose layout can shift between launches or runtime versions is odd for players. The order should come from the declaration, and a List.of(1, 10, 127) gives that directly. The field is private, so changing its type breaks nothing outside the class, and the Set import is no longer needed.

To restore the position, I need an anchor. While scanning the entries, I track the last key that is not one of our books. When the first matching book turns up, that key is the entry right before it. I also record the first book's TabVisibility, so the replacements show up in the same parent and search tabs the original did, rather than in whatever visibility the default accept call uses. Later matching books are still removed, but they do not move the anchor. All replacements are grouped at the first spot.

Insertion then chains through the map's positional puts. The first new book goes after the anchor, or at the very front if the first removed book was the first entry in the tab. Each following book goes after the one just inserted, so 1, 10 and 127 end up next to each other in declaration order. The anchor is never one of the removed stacks, so it is still in the map when I insert after it. The entries map hashes stacks by item and tag, and each new book has a distinct level and so a distinct tag. Using a freshly built book as the next anchor therefore finds exactly the entry just put.

If the tab held no book of this enchantment, there is nothing to anchor on. Then the old behaviour is the right one, and the books are appended through m_246342_ as before, only now in a fixed order. Book creation appears in both branches, so I move it into a small helper. The comment about EnchantmentInstance goes with it, and its wording about m_246342_ changes because the book is no longer always handed to that call. isBookOf stays as it is. Its note that the handler's own books also match is still true and still harmless, because the handler runs once per tab build.

For an example, take a tab whose entries are A, a level-3 book, B, a level-5 book, C. Today both books are removed and the result is A, B, C followed by the three new books in whatever order the set yields, each with the default visibility. With the new logic the anchor is A and the visibility is that of the level-3 book. The result is A, level 1, level 10, level 127, B, C. If the level-3 book had been the first entry, the anchor would be null and the result would start with the three books, followed by B and C.

Callers see three differences: the books move from the end of the tab to where the first old book was, their order is fixed at 1, 10, 127, and they inherit that book's visibility instead of the default. Everything else stays the same: the same two tabs, the same removal rule and the same levels. A test should build a small entries map in each of three shapes. In the first the book sits mid-tab, in the second it is the first entry, and in the third there is no book at all. The test should then check the exact resulting key order and visibilities, including that a second, non-adjacent old book is gone and not replaced at its own spot.

@@ -2,7 +2,9 @@
  * Listens on the mod event bus while creative tab contents are built. Only the tabs keyed
  * f_256750_ and f_256968_ are changed. In those tabs every enchanted book that carries
  * BIT_SHIELD_REMOVAL, whatever its level, is taken out. Books at the levels in SHOWN_LEVELS are
- * then added in their place. isBookOf decides which entries count as such books.
+ * then added, in declaration order and with the same visibility, where the first removed book
+ * stood; if the tab held none, they are appended at the end. isBookOf decides which entries count
+ * as such books.
  */
 package com.galnevex.unlimitshield.event;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -32,9 +33,9 @@
 public final class CreativeTabEvents {
 
     /**
-     * Set.of has no fixed iteration order, so these three books may be added in any order.
+     * Levels of the books shown in the tabs, in the order they appear there.
      */
-    private static final Set<Integer> SHOWN_LEVELS = Set.of(1, 10, 127);
+    private static final List<Integer> SHOWN_LEVELS = List.of(1, 10, 127);
 
     private CreativeTabEvents() {
     }
@@ -47,20 +48,48 @@
             return;
         }
 
-        // Remove the existing books of this enchantment before adding the chosen levels.
+        // Remove the existing books of this enchantment, remembering where the first one stood
+        // and how it was visible, so the chosen levels can take its place.
         List<ItemStack> outdated = new ArrayList<>();
+        ItemStack anchor = null;
+        CreativeModeTab.TabVisibility visibility = null;
+        ItemStack previous = null;
         for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
             if (isBookOf(entry.getKey(), enchantment)) {
+                if (outdated.isEmpty()) {
+                    anchor = previous;
+                    visibility = entry.getValue();
+                }
                 outdated.add(entry.getKey());
+            } else {
+                previous = entry.getKey();
             }
         }
         outdated.forEach(event.getEntries()::remove);
 
+        if (outdated.isEmpty()) {
+            // Nothing to replace, so the books simply go at the end of the tab.
+            for (int level : SHOWN_LEVELS) {
+                event.m_246342_(createBook(enchantment, level));
+            }
+            return;
+        }
+
+        ItemStack last = anchor;
         for (int level : SHOWN_LEVELS) {
-            // Each level gets its own single-enchantment book, built from an EnchantmentInstance
-            // and handed to m_246342_.
-            event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)));
+            ItemStack book = createBook(enchantment, level);
+            if (last == null) {
+                event.getEntries().putFirst(book, visibility);
+            } else {
+                event.getEntries().putAfter(last, book, visibility);
+            }
+            last = book;
         }
+    }
+
+    private static ItemStack createBook(Enchantment enchantment, int level) {
+        // Each level gets its own single-enchantment book, built from an EnchantmentInstance.
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
     }
 
     private static boolean isBookOf(ItemStack stack, Enchantment enchantment) {
